A RunTimer cannot be paused and resumed, and it cannot be run a second time. stop() cancels the background timer for good, and start() only sets the flag, so once a countdown has been stopped or has finished, start() produces no more ticks. Callers that want to pause a countdown, continue it later or repeat it have to build a new anonymous subclass and attach their observers again. start() should resume a stopped countdown from the ticks that remain. After a finished run it should begin a fresh run of the full count. Callers should also be able to ask whether ticks are currently scheduled.

The constructor builds a java.util.Timer and schedules an anonymous TimerTask at once with period ms. Each tick sets flag. If iterationsRemaining is already zero or less, the tick clears flag and calls stop(). Otherwise it decrements the count and calls the subclass's run(). stop() calls timer.cancel(). start() calls setFlag( true ), and the comment in start() says it only sets the flag. A java.util.Timer cannot take new tasks once it has been cancelled, and the Timer and task are built only in the constructor. So after the first stop() this object can never tick again, however often start() is called.

Because of that, start() and stop() do not pair up the way their names suggest. The fix for the cancelled Timer is forced: a restart needs a fresh Timer and a fresh TimerTask. I am moving the scheduling out of the constructor into a private schedule() method. The constructor and start() will both call it. To make that possible, the tick period has to be kept in a field, period, because today ms exists only as a constructor parameter.

start() gets three cases. If ticks are already scheduled, it only sets the flag, which is exactly what it does today. That matters because the existing users create the timer and may call start() while it is already ticking from the constructor. If the run was stopped part way, start() resumes with the remaining count. If the count is zero or less, because the run ended or someone called setCountDownZero(), start() resets iterationsRemaining to totalIterations and begins again. In every case the first new tick comes one period after start(), because schedule() uses period both as the delay and as the interval, as the constructor does now.

To tell "already ticking" apart from "stopped", I add a volatile running field. schedule() sets it, stop() clears it, and the end of a run clears it. A public isRunning() exposes it. I prefer that to reusing flag. The tick itself sets flag to true, so flag is true for a run that stop() has paused. Changing what flag means would alter what getFlag() reports in the demo and in any user that prints it. flag keeps its behaviour: set on every tick and by start(), cleared when a task finds the count exhausted and by the demo's direct assignment in main.

A real hazard comes with the new Timers. Today the finishing tick calls stop(), and stop() cancels whatever the timer field holds. Once start() can replace that field, a late tick from an old Timer could cancel the new one. That happens when stop() is called while a tick is executing and start() follows quickly. So schedule() captures its Timer in a local final variable, ownTimer, and the task ends through a private finish( ownTimer ). That method cancels only that Timer, and it clears running only if the Timer is still the current one. The old path through the public stop() goes away from the task. Subclasses only override run(), so nothing relied on the task calling stop().

stop() and start() become synchronized, and so do schedule() and finish(). The checks on running and the swaps of timer and task then cannot interleave between a caller's thread and the Timer thread. The tick body itself stays unsynchronized, so a slow run() in a subclass cannot block stop() on another thread. iterationsRemaining becomes volatile, because it is written by the Timer thread and by start() and setCountDownZero on other threads. There is no deadlock risk from calling Timer.cancel() while holding this object's lock. The Timer thread does not hold its queue lock while running a task, and it takes our lock only inside finish().

Take the constructor's own example, (1000, 5). Today the ticks at 1 s and 2 s run with getCountDown at 4 and 3. A stop() at 2.5 s leaves the count at 3 and cancels the Timer. A start() at 10 s then only sets flag, and nothing more ever happens. With the new lines, the start() at 10 s sees running false and a count of 3, and it schedules a fresh Timer. Ticks come at 11 s, 12 s and 13 s with counts 2, 1 and 0, and the tick at 14 s finds zero, clears flag and ends the run, so isRunning() is false. A further start() finds the count at zero, resets it to 5 and runs all five ticks again.

A second case is the run ending naturally. With (20, 3), which is how the observable controls test builds its timer, run() sees 2, 1 and 0, and the subclass calls notifyOthers() at 0. The fourth tick finishes the run exactly as stop() used to. The constructor still schedules immediately, so that test and the demo classes see the same ticks, the same counts and the same single notification. Nothing is announced to observers on stop or resume; that still happens only through notifyOthers.

setCountDownZero( int ) keeps its meaning, and it combines well with the pause. A caller can stop(), set the count to any value and start() to run that many more ticks. setCountDownZero() followed by start() while stopped gives a full new run, because a zero count means "start over". While the timer is running, setting zero still ends the run on the next tick, which then clears running through finish().

There are a few edge cases. Calling stop() twice is harmless, because cancelling a cancelled Timer does nothing. The same holds for stop() after the run has ended, since finish() already cancelled that Timer. A tick that is executing when stop() is called still completes, and the stop() comment now says so. If start() comes within that window, the old tick and the first new tick may both decrement the count. That is the same class of race the present code has around setCountDownZero, and the volatile count keeps each write visible. Each start() after a stop() creates a new non-daemon thread, while the old one ends on cancel, so no threads pile up.

Comments that the change makes false need mending. The file header says the constructor schedules at once and that the end of the run cancels the timer; it now also describes pausing and resuming. The comment in start() that it only sets flag goes away, and so does the comment in stop() that the Timer cannot be scheduled again. The constructor's example gains a sentence about starting again after 6 s. The non-daemon remark stays true as it stands.

A test should pin down several things. First, stop() part way keeps getCountDown() unchanged and isRunning() false. Second, a following start() delivers exactly the remaining ticks. Third, start() after a finished run delivers getTotalIterations() ticks and a second notification when the subclass notifies at zero. Fourth, start() while running adds no extra ticks. Using the short periods the existing test already uses with a CountDownLatch, the test can count run() calls without long sleeps.

@@ -3,8 +3,10 @@
  * subclass's run() on each tick. The constructor schedules the task at once: the first tick comes
  * after ms milliseconds and the rest follow every ms milliseconds. Each tick decrements
  * iterationsRemaining before calling run(), so run() sees count-1 down to 0. The tick after the
- * count reaches zero, or is set to zero, clears flag and cancels the timer. Observers hear of it
- * only when the subclass calls notifyOthers, which passes this timer as the argument.
+ * count reaches zero, or is set to zero, clears flag and cancels the timer. stop() pauses the run
+ * and keeps the remaining count; start() after stop() resumes it on a fresh Timer, and start()
+ * after the run has ended begins a new run of the full count. Observers hear of it only when the
+ * subclass calls notifyOthers, which passes this timer as the argument.
  */
 package welvevo.observableControls;
 
@@ -16,7 +18,15 @@
 abstract public class RunTimer implements Runnable {
     private Timer timer;
     private TimerTask task;
-    private int iterationsRemaining;
+    private volatile int iterationsRemaining;
+    /**
+     * Tick period in milliseconds, kept so that start() can schedule a fresh Timer.
+     */
+    private final int period;
+    /**
+     * True while a Timer is scheduled for this run; false after stop() or after the run ends.
+     */
+    private volatile boolean running = false;
     /**
      * Set true on every tick and false when the task cancels the timer.
      */
@@ -24,18 +34,32 @@
     private transient MyObservable observableThis = new MyObservable();
     private int totalIterations;
 
-    public void start(){
-        // The timer already runs from the constructor; this only sets flag.
+    /**
+     * Sets flag. While the timer runs this does nothing more. After stop() it resumes the run with
+     * the ticks that remain; after the run has ended, or once the count is zero, it begins a new
+     * run of getTotalIterations() ticks. Either way the first new tick comes one period later.
+     */
+    public synchronized void start(){
         setFlag( true );
+        if( running ) {
+            return;
+        }
+        if( iterationsRemaining <= 0 ) {
+            iterationsRemaining = totalIterations;
+        }
+        schedule();
     }
 
     private void setFlag( boolean b ) {
         flag = true;
     }
 
-    public void stop(){
-        // Cancels the Timer thread; further ticks stop, and a cancelled java.util.Timer cannot be
-        // scheduled again.
+    /**
+     * Pauses the run: cancels the current Timer thread and keeps getCountDown() as it is, so that
+     * start() can resume. A tick already under way still finishes.
+     */
+    public synchronized void stop(){
+        running = false;
         timer.cancel();
     }
 
@@ -61,6 +85,13 @@
         return flag;
     }
 
+    /**
+     * True while ticks are scheduled; false after stop() or once the run has ended.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void addObserver( Observer observer ){
         observableThis.addObserver( observer );
     }
@@ -80,28 +111,49 @@
 
     /**
      * Example: (1000, 5) calls run() at 1 s through 5 s, with getCountDown giving 4, 3, 2, 1, 0,
-     * and cancels at 6 s. The Timer thread is not a daemon, so it keeps the JVM alive until
-     * cancelled.
+     * and cancels at 6 s. Calling start() after that runs the five ticks again, one period apart.
+     * The Timer thread is not a daemon, so it keeps the JVM alive until cancelled.
      */
     public RunTimer(int ms, int count ){
         totalIterations = count;
         iterationsRemaining = totalIterations;
-        timer = new Timer();
+        period = ms;
+        schedule();
+    }
+
+    /**
+     * Schedules a new task on a new Timer. Each task knows its own Timer, so a late tick from a
+     * Timer that stop() has already replaced cannot cancel the new one.
+     */
+    private synchronized void schedule(){
+        final Timer ownTimer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 flag = true;
                 if (iterationsRemaining <= 0) {
                     flag = false;
-                    stop();
+                    finish( ownTimer );
                     return;
                 }
                 iterationsRemaining--;
                 RunTimer.this.run();
             }
         };
-        timer.schedule( task, ms, ms );
+        timer = ownTimer;
+        running = true;
+        ownTimer.schedule( task, period, period );
+    }
 
+    /**
+     * Called from a task when the count has run out; marks the run ended only if that task's
+     * Timer is still the current one.
+     */
+    private synchronized void finish( Timer owner ){
+        owner.cancel();
+        if( timer == owner ) {
+            running = false;
+        }
     }
 
     /**
